On the album detail screen, a reader who opens a long introduction loses that choice as soon as the screen is recreated, for example on rotation: the text is cut back to two lines and has to be opened again. Switching to another album in the same screen can also leave the arrow pointing up while the new introduction is shown shortened.

The introduction should stay open or closed as the reader left it for that album when the screen is recreated. A different album should always start shortened, and the arrow should always match the text.

The introduction has two presentations, shortened to two lines or shown in full, and the activity never records which one the reader has chosen. toggleIntroduction works it out from the view: a lineCount of exactly 2 is read as collapsed, and any other count as expanded. That is enough for a tap on a view that stays alive, but the knowledge disappears with the view. A recreated activity has nothing to consult.

updateIntroductionFlag makes this visible. Whenever the measured text has more than two lines, it sets ellipsize to END and maxLines to 2, without asking what the reader did earlier. After a recreation the text is bound again, presumably from state that the view model still holds or that is loaded again, and this function then shortens it. The choice is lost even though the album is the same.

The arrow has a related weakness. updateIntroductionFlag only changes the visibility of ivIntroductionFlag, while its image is set only in toggleIntroduction. If the reader opens the introduction of one album and onNewIntent then brings in another, the same ImageView still holds ic_narrow_up_solid. The new text is clamped to two lines next to an arrow that says it is open.

Take an introduction of six lines for album 42. Today updateIntroductionFlag sees lineCount 6, clamps the text to 2 and shows the arrow. A tap finds lineCount 2, sets maxLines to Int.MAX_VALUE and switches the arrow to the up image. If the activity is then recreated, the measurement gives 6 again and the text goes back to 2 lines. If album 57 arrives instead, also with a long introduction, its text is clamped but the up image stays.

Both problems have one cause, so I want one answer: the activity keeps an explicit Boolean, isIntroductionExpanded, and both the measuring step and the tap draw the view from it. The field sits beside albumCover, which is already plain per-screen state in the activity. Its default of false gives the shortened text that a first visit shows today.

The drawing itself goes into one helper, renderIntroduction, which sets maxLines and the arrow image together. Today those two settings are paired only inside toggleIntroduction, which is why the measuring step can leave them out of step. With a shared helper, updateIntroductionFlag cannot clamp the text without also setting the down arrow. The expanded branch assigns Int.MAX_VALUE explicitly, so it does not rely on what the view had before.

toggleIntroduction then becomes simpler. It keeps the early return when the arrow is gone, flips the Boolean, calls the helper and reports 展开简介 or 收起简介 according to the new value. The report texts stay as they are, and each is still sent once per tap that changes something. Restoring the state does not go through this function, so a recreation does not produce a report for something the reader did not do.

For surviving recreation I choose onSaveInstanceState over a property on the view model. The view model would cover a configuration change, but a plain property there would not survive the process being killed in the background, and it would spread a purely visual detail into another class. The instance state covers both cases, and initView already receives the savedInstanceState bundle, so there is a natural place to read it back.

The saved value must be tied to an album. onNewIntent can replace the album on a live screen, and I do not want to assume that a recreation after process death always starts from the latest intent. I therefore save the album id next to the Boolean and accept the Boolean only if the id equals the one in the current intent. With a saved id of 57 and an intent for album 42, the flag stays false. With 42 on both sides, a saved true is restored. Saving and restoring both read the album_id extra with the default 0, the same default initView uses, so a missing extra compares equal to itself.

When onNewIntent finds a different album id, the flag has to go back to false. The right place is the branch that already resets playIndex to -1, because that is where per-album state is cleared before the new index is applied. The other branch, for the same album, needs nothing, and an open introduction simply stays open. In the example above, album 57 now measures 6 lines, finds the flag false, and gets maxLines 2 together with the down arrow.

The case of a changing width deserves a thought. An introduction may take three lines in portrait and only two in landscape. If the reader opens it in portrait and rotates, the measurement gives 2, the arrow is hidden and the helper is not called, which is right because there is nothing to open. The Boolean is left at true and is saved again, so turning back to portrait shows the three lines open, as the reader left them. Clearing the flag for short text would lose the choice on the way through landscape.

A tap also stops depending on lineCount being exactly 2. That comparison works only as long as the layout reports the clamped count at the moment of the tap, and it ties a decision about intent to a result of measurement. With the explicit flag, the first tap after a restored expanded state collapses the text, and the next one opens it again. The tag that stores the full line count is still written as before, since other code may read it.

The comments on updateIntroductionFlag and toggleIntroduction describe the old rule, that long text is always clamped and that a count of 2 means collapsed, so they need new wording. The bundle keys become private constants in the companion object, because writing and reading must agree on them. Nothing in the intent extras changes, so a launcher passes the same values as today.

A test should pin down four things. With a long introduction opened, recreating the activity for the same album gives unlimited maxLines and the up arrow. A new intent for another album with a long introduction gives maxLines 2 and the down arrow. A bundle saved for one album and restored under an intent for another leaves the text shortened. Finally, recreation alone should send neither 展开简介 nor 收起简介, while a tap afterwards should collapse the text and report 收起简介 once.

@@ -67,6 +67,12 @@
      */
     private var albumCover: String = ""
 
+    /**
+     * Whether the reader has opened the long introduction of the current album. It survives
+     * recreation through onSaveInstanceState and is cleared when another album is shown.
+     */
+    private var isIntroductionExpanded: Boolean = false
+
     private val coverOptions: RequestOptions by lazy {
         buildCoverOptions()
     }
@@ -338,6 +344,8 @@
         viewModel.reportPage = intent.getStringExtra("from") ?: ""
         viewModel.playIndex = intent.getIntExtra("no", -1)
         albumCover = intent.getStringExtra("album_cover") ?: ""
+        // Restored before any album data is bound, so the first bind already uses it.
+        restoreIntroductionState(savedInstanceState)
 
         /**
          * 进入音频专辑详情
@@ -375,6 +383,8 @@
         if (oldAlbumId != newAlbumId) {
             viewModel.albumId = newAlbumId
             viewModel.playIndex = -1
+            // The opened introduction belonged to the old album; the new one starts collapsed.
+            isIntroductionExpanded = false
             applyIntentIndex(intent)
 
             // 数据不同，重新加载数据
@@ -389,6 +399,30 @@
          * 进入音频专辑详情
          */
         viewModel.reportOperation("进入音频专辑详情页")
+    }
+
+    /**
+     * Saves the introduction state together with the album it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRODUCTION_ALBUM_ID, intent.getIntExtra("album_id", 0))
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isIntroductionExpanded)
+    }
+
+    /**
+     * Takes over the saved introduction state only when it was saved for the album in the current
+     * intent; e.g. a state saved for album 57 is ignored when the intent asks for album 42.
+     */
+    private fun restoreIntroductionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedAlbumId = savedInstanceState.getInt(STATE_INTRODUCTION_ALBUM_ID, -1)
+        if (savedAlbumId == intent.getIntExtra("album_id", 0)) {
+            isIntroductionExpanded =
+                savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false)
+        }
     }
 
     override fun onResume() {
@@ -404,6 +438,12 @@
      * These helpers take the activity explicitly to reach its binding and view model.
      */
     companion object {
+        /**
+         * Instance state keys for the introduction: the album id and whether it was expanded.
+         */
+        private const val STATE_INTRODUCTION_ALBUM_ID = "introduction_album_id"
+        private const val STATE_INTRODUCTION_EXPANDED = "introduction_expanded"
+
         private fun buildCoverOptions(): RequestOptions {
             return RequestOptions()
                 .placeholder(R.drawable.default_view_holder_logo_cover)
@@ -418,8 +458,10 @@
         }
 
         /**
-         * Stores the full line count in the view's tag, then clamps text longer than two lines to
-         * two with an ellipsis and shows the arrow; text of two lines or fewer hides the arrow.
+         * Stores the full line count in the view's tag, then draws text longer than two lines as
+         * the reader left it, collapsed or expanded, and shows the arrow. Text of two lines or
+         * fewer hides the arrow but keeps isIntroductionExpanded, because the same text may need
+         * more lines again after a rotation.
          */
         private fun updateIntroductionFlag(
             introductionTextView: TextView,
@@ -427,8 +469,7 @@
         ) {
             introductionTextView.tag = introductionTextView.lineCount
             if (introductionTextView.lineCount > 2) {
-                introductionTextView.ellipsize = TextUtils.TruncateAt.END
-                introductionTextView.maxLines = 2
+                renderIntroduction(introductionTextView, activity)
                 activity.vBinding.ivIntroductionFlag.isVisible = true
             } else {
                 activity.vBinding.ivIntroductionFlag.isVisible = false
@@ -436,9 +477,26 @@
         }
 
         /**
-         * Returns early when the arrow is gone, which means the text fits in two lines. A
-         * lineCount of exactly 2 is read as collapsed and expands to all lines; any other count
-         * collapses back to two and swaps the arrow icon.
+         * Sets the line limit and the arrow icon together from isIntroductionExpanded, so that
+         * the arrow always matches the text.
+         */
+        private fun renderIntroduction(
+            introductionTextView: TextView,
+            activity: AudioAlbumDetailActivity,
+        ) {
+            if (activity.isIntroductionExpanded) {
+                introductionTextView.maxLines = Int.MAX_VALUE
+                activity.vBinding.ivIntroductionFlag.setImageResource(R.drawable.ic_narrow_up_solid)
+            } else {
+                introductionTextView.ellipsize = TextUtils.TruncateAt.END
+                introductionTextView.maxLines = 2
+                activity.vBinding.ivIntroductionFlag.setImageResource(R.drawable.ic_narrow_down_solid)
+            }
+        }
+
+        /**
+         * Returns early when the arrow is gone, which means the text fits in two lines. Otherwise
+         * flips isIntroductionExpanded, redraws the introduction and reports the new state.
          */
         private fun toggleIntroduction(
             activity: AudioAlbumDetailActivity,
@@ -448,16 +506,11 @@
             if (activity.vBinding.ivIntroductionFlag.isGone) {
                 return
             }
-            if (tvIntroduction.lineCount == 2) {
-                tvIntroduction.maxLines = Int.MAX_VALUE
-                activity.vBinding.ivIntroductionFlag.setImageResource(R.drawable.ic_narrow_up_solid)
-                activity.viewModel.reportOperation("展开简介")
-            } else {
-                tvIntroduction.ellipsize = TextUtils.TruncateAt.END
-                tvIntroduction.maxLines = 2
-                activity.vBinding.ivIntroductionFlag.setImageResource(R.drawable.ic_narrow_down_solid)
-                activity.viewModel.reportOperation("收起简介")
-            }
+            activity.isIntroductionExpanded = !activity.isIntroductionExpanded
+            renderIntroduction(tvIntroduction, activity)
+            activity.viewModel.reportOperation(
+                if (activity.isIntroductionExpanded) "展开简介" else "收起简介"
+            )
         }
     }
 }
